TransitionLBP's multi-threaded filtering can hang the caller forever. If a worker thread throws while filtering its band, it dies without reporting back. Filter then waits for a worker count that never arrives, and every later call on the same pool hangs as well. Workers also wake on any return from wait, so a spurious wake-up makes one refilter a stale band and count itself free twice. Filter may then return too early, or never. Worker errors should reach the caller, the pool should recover on the next call, and workers should only run when a band is really handed to them.

Filter hands each band of rows to a pooled worker and then blocks until `nbFreeThreads` equals `nbCPU`. A worker raises the counter through `addFreeThread()` at the top of its loop, just before it calls `lock.wait()`. The counter therefore means "this worker has finished its band and is idle again". That protocol only holds if every dispatched worker comes back to the top of its loop exactly once per call. In two situations it does not.

The first is an exception inside the band loop. The filtering code sits directly in `run()`, with nothing around it. If anything there throws, the exception leaves `run()` and the thread terminates. Its band never reaches `addFreeThread()`. That could be the `IllegalArgumentException` from the default branch of the type switch, or probably an index outside the buffer if an element's offsets reach further than its half sizes. Filter's final loop, `while (nbFreeThreads != nbCPU)`, then spins on `this.wait()` forever. Take height 10 and two CPUs, where the worker for rows 5 to 10 throws. The counter reaches 1 and stays there, and the caller never returns. The pool is also left holding a dead thread. `threads.length` still equals `nbCPU`, so the next call will not rebuild the pool and hangs the same way.

The second is the bare `lock.wait()`. Java allows wait to return without a notify. Today the worker treats any return as a new band. It reruns whatever conditions it last received, writes into whatever `res` currently points at, and calls `addFreeThread()` a second time. If that happens while Filter is waiting on a real dispatch, the counter can reach `nbCPU` while another band is still being written, and Filter returns a half-filled image. It can also climb past `nbCPU`, and because the loop compares with `!=`, Filter then never leaves it.

For the spurious wake-up I want the usual guarded wait. Each worker gets a `pending` flag. Filter sets it under the worker's lock, right before the notify, in both the loop over the first `nbCPU-1` workers and the final one. The worker waits with `while (!pending)` and clears the flag while it still holds the lock. The existing ordering stays as it is: the worker reports itself free while holding its lock, and Filter needs that lock to notify it. With the flag, a stray wake-up just loops back into wait. The counter then moves exactly once per dispatched band, so the `!=` comparisons stay correct, and I leave them alone.

For the exceptions, the code suggests wrapping the band loops in a try/catch inside `run()`. The worker would survive, report the error and go back to waiting. That is reasonable, but it means re-indenting both large band loops for no change in behaviour. It also only covers exceptions that surface at that one spot. I prefer to let a failing worker die as it does now and make its death visible. Each worker gets an uncaught-exception handler, installed in its constructor before `start()` is ever called. The handler runs in the dying thread after `run()` has unwound, and it calls a new synchronized method on the filter. That method records the first failure and raises `nbFreeThreads` exactly as `addFreeThread()` would, including the notify. From Filter's point of view the band is finished, just unsuccessfully. The handler runs after `run()` has let go of everything, and the exception is thrown outside the `synchronized(lock)` section anyway, so no worker lock is held when the filter's monitor is taken.

Filter then needs to know about the failure and react. I read the failure into a local inside the same synchronized block that waits for the counter, so the value is the one published together with the final increment. I also clear the field there. Outside the block, if there was an error, every thread in the pool is interrupted and `threads` is set to null. The next call then goes through the existing rebuild branch and starts a fresh set of workers. The dead thread does not linger, and the healthy ones do not stay parked forever.

Interrupting the survivors at that point is safe. The counter has reached `nbCPU`, so every living worker has called `addFreeThread()` and either sits in `lock.wait()` or is about to enter it while holding its lock. With the interrupt status already set, wait throws at once, and the worker takes the existing `return` path. It does not touch the counter on the way out, so an old worker cannot disturb the new pool's startup count. Interrupting the dead thread does nothing.

For the caller I rethrow the worker's own exception when it is a `RuntimeException` or an `Error`. Those are the only throwables that can realistically leave `run()`. The caller then gets the same type a single-threaded run would have produced, and its stack trace still points into the worker code. In the unlikely case of some other `Throwable`, I wrap it in an `IllegalStateException` with a message naming the worker thread as the source. The result image is then only partly written. Rows of bands that completed hold codes, and the rest hold -1 or whatever the failed band got to. The comment next to the rethrow says so.

The reset of `nbFreeThreads` before dispatch currently happens outside any lock, although workers change it inside the filter's monitor. I move that reset, together with clearing the failure, into a `synchronized (this)` block. Apart from the reset in the pool-creation branch, all writes to both fields then go through the same monitor. No worker can touch them at that moment, because they are all parked, but the visibility rules become explicit. The comment above it now also says that a worker dying on an error counts as finishing its band.

Some cases need checking. In the pool-creation path, a new worker increments the counter once on startup and then waits for `pending`. The startup wait therefore behaves as before. If `setConditions` throws for an unsupported image type, that happens for worker 0 before any notify. Filter throws with every worker still idle and no flag set, so the next call starts cleanly from the counter reset. If two workers fail in the same call, only the first error is kept, but both deaths are counted, so Filter still wakes. When the pool is rebuilt because the CPU count changed, the old threads are interrupted as before and exit without counting.

Callers that use the filter correctly see nothing new. The output codes, the -1 border and the existing exceptions thrown before dispatch all stay the same. The one visible difference is that a failure inside a worker now comes back out of Filter as an exception instead of blocking the calling thread forever.

A test should pin down that a failing band no longer hangs. One way is to give Filter a structuring element whose offsets reach beyond its half sizes, if such an element can be built, run it with two CPUs under a timeout, and expect the exception. A second call on the same instance, with a proper element, should then complete and produce codes equal to a single-CPU run. Spurious wake-ups cannot be forced, so the remaining check is that repeated calls with varying `nbCPU` keep giving identical results.

Comments that these changes would make false get updated. The worker loop comment now explains what the pending flag is for. The comment on the final wait now mentions death on an error as well as returning to waiting. The empty constructor's "nothing to do" gives way to the handler installation and its explanation.

@@ -39,6 +39,11 @@
 	private int nbFreeThreads = 0;
   
 	private TransitionLBPThread[] threads = null;
+
+	/**
+	 * First error thrown by a worker during the current call of Filter, null if none.
+	 */
+	private Throwable failure = null;
 
 	/**
 	 * One of the following values: UNIFORM2 (default), UNIFORM, CLASSICAL.
@@ -124,9 +129,13 @@
 			}    
 		}
 	  
-		// The counter is reset before dispatch; each worker increments it again when it goes back
-		// to waiting, which signals that its band is done.
-		nbFreeThreads = 0;
+		// The counter and the failure are reset before dispatch; each worker increments the
+		// counter again when it goes back to waiting, or when it dies on an error, which signals
+		// that its band is done.
+		synchronized (this) {
+			nbFreeThreads = 0;
+			failure = null;
+		}
 		// Rows are split into equal bands and the last thread takes the remainder. For example,
 		// height 10 with 3 CPUs gives rows 0-3, 3-6 and 6-10.
 		int step = source.getHeight() / nbCPU;
@@ -135,15 +144,19 @@
 		for(; i < nbCPU-1; i++) {
 			threads[i].setConditions(source, se, i * step, (i+1) * step);      
 			synchronized (threads[i].lock) {
+				threads[i].pending = true;
 				threads[i].lock.notify();
 			}    
 		}
 		threads[i].setConditions(source, se, i * step, source.getHeight());    
 		synchronized (threads[i].lock) {
+			threads[i].pending = true;
 			threads[i].lock.notify();
 		}
     
-		// Blocks until every worker has finished its band and returned to waiting.
+		// Blocks until every worker has finished its band and returned to waiting, or has died on
+		// an error.
+		Throwable error;
 		synchronized (this) {
 			while (nbFreeThreads != nbCPU) {
 				try {
@@ -152,7 +165,19 @@
 					e.printStackTrace();
 				}
 			}
-		}    
+			error = failure;
+			failure = null;
+		}
+		
+		// A worker that failed has terminated, so the whole pool is dropped and rebuilt on the next
+		// call. The error is passed on to the caller; the result image is then only partly filled.
+		if (error != null) {
+			for (TransitionLBPThread t : threads) t.interrupt();
+			threads = null;
+			if (error instanceof RuntimeException) throw (RuntimeException) error;
+			if (error instanceof Error) throw (Error) error;
+			throw new IllegalStateException("LBP computation failed in a worker thread.", error);
+		}
 	}  
   
   
@@ -209,6 +234,17 @@
   
   
 	/**
+	 * Called by a worker that dies on an error: the error is kept for Filter and the worker is
+	 * counted as done, so that Filter does not wait for it forever.
+	 */
+	synchronized private void reportFailure(Throwable e) {
+		if (failure == null) failure = e;
+		nbFreeThreads++;
+		this.notify();
+	}
+  
+  
+	/**
 	 * Set the LBP variant to compute
 	 * 
 	 * @param mode
@@ -325,8 +361,19 @@
     
 		public Object lock = new Object();
     
+		// Set by Filter under lock when a band is handed over, cleared by the worker when it
+		// takes it.
+		private boolean pending = false;
+    
 		public TransitionLBPThread() {
-			//nothing to do
+			// A worker that throws while filtering terminates; the handler still reports it so
+			// that Filter wakes up and passes the error on.
+			setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+				@Override
+				public void uncaughtException(Thread t, Throwable e) {
+					reportFailure(e);
+				}
+			});
 		}
     
 		/**
@@ -374,14 +421,19 @@
       
 			while(true) {
 				// The worker reports itself free and waits while holding its lock; Filter must
-				// hold the same lock to notify it, so a wake-up cannot slip in between.
+				// hold the same lock to hand over a band and notify it, so a wake-up cannot slip
+				// in between. The pending flag tells a real hand-over from a spurious wake-up,
+				// which would otherwise filter a stale band and count the worker free twice.
 				synchronized(lock) {
 					try {
 						addFreeThread();
-						lock.wait();
+						while (!pending) {
+							lock.wait();
+						}
 					} catch (InterruptedException e) {
 						return;
 					}
+					pending = false;
 				}
 	        
 				// Every band is clipped to rows [ordery, height - ordery), which keeps neighbour
